A vector can only ever be a column. It renders as an n×1 pmatrix and as "(a, b)" in text, and there is no way to write a row vector or to take the transpose of a column. The only matrix conversion, toMatrix, always gives a 1×n row, so callers who need the column matrix that the vector already draws have to rebuild it by hand. Vectors should carry a row-or-column orientation that users can flip with transpose(). It should be kept through simplification and normalization and shown in LaTeX and text output. There should also be a way to get an n×1 matrix. Existing column vectors and toMatrix results must not change.

Today the class holds an untyped ArrayList of element nodes and has exactly one shape. toLatex appends a newline to every element's LaTeX and joins the pieces with "\\\\\n" inside a pmatrix, so every entry lands in its own row. toText joins the elements with ", " in parentheses. simplify and normalize each build a fresh Vector from the per-element results and copy the negative flag. simplify also copies depth. Nothing in the object records whether the list means a column or a row, so a row vector such as the transpose of (a, b) cannot be represented at all.

toMatrix has a gap of its own. It wraps the normalized entries as the single row of a Matrix, giving 1×n, while the vector itself is drawn as n×1. PowerExpr calls toMatrix on a Vector operand, so the 1×n shape is something the program relies on and it has to stay exactly as it is. What is missing is the other conversion: an n×1 matrix that matches what the vector renders as.

I want orientation to be a real property of the node, not something a caller fakes. I will add a private boolean, transposed, which defaults to false so that every vector built today stays a column. I make it private and give it a public isTransposed() reader. That way Point, which extends Vector and builds itself through the no-argument constructor, keeps working without knowing the field exists, and no one can flip a shared node in place. To flip orientation, a new public transpose() returns a new Vector that holds the same element references with the flag inverted. Sign and depth are copied the same way simplify copies them, and the receiver is left untouched. Transposing twice gives a column again.

I also add a two-argument constructor taking the element list and the orientation. It delegates to the existing one-argument constructor, so the entries still go through the same MathExpr cast and are shared with, but not stored in, the caller's list. The one-argument form stays exactly as it is, because several places build vectors with it: the reduce actions, FunctionNode, GeometryIntersections, Matrix and Sum. All of them keep getting column vectors.

simplify and normalize must keep the orientation, or a row vector would quietly turn back into a column the first time the tree is simplified. In simplify I construct the result with the two-argument constructor and pass transposed. In normalize I do the same and reword the comment that now says only the sign is carried over. The sign and the orientation are carried over, and depth still stays at its default there, unlike in simplify. The checkLoop guard at the top of normalize stays where it is.

Rendering is where orientation becomes visible. For a row vector, toLatex collects each element's LaTeX without the trailing newline, joins the pieces with " & " and puts them on one line inside the same pmatrix environment, with the same wrapOperator("-") prefix for negative vectors. The column branch keeps today's exact text, so for elements a and b a column still renders as "\\begin{pmatrix}\na\n\\\\\nb\n\\end{pmatrix}\n". The same elements transposed give "\\begin{pmatrix}\na & b\n\\end{pmatrix}\n". I considered keeping one loop and only switching the separator. The trailing newline the column form adds to every element would then end up in the middle of a row, so two small branches are clearer than juggling suffixes.

In text, a column still reads "(a, b)", and "-(a, b)" when negative. A row needs to be told apart somehow. I add a "^T" suffix, which is the usual plain-text way to mark a transpose, so the negative row reads "-(a, b)^T". The suffix comes after the closing parenthesis, so the leading minus keeps applying to the whole vector just as it does now. Column output does not change by a single character, which matters if anything downstream compares or parses that text.

For the matrix conversions, I move the normalization loop out of toMatrix into a private helper that returns the normalized entries in order as a new list. toMatrix then adds that list as its one row, exactly as before, so PowerExpr keeps getting the same 1×n Matrix with the sign copied. A new public toColumnMatrix uses the same helper and wraps each entry in its own one-element row, which gives n×1 with the sign copied too. Both conversions ignore the orientation flag on purpose. Their names say which shape they produce, and making toMatrix depend on the flag would change what existing callers receive. The helper still normalizes without the checkLoop test. I keep the comment that says so rather than adding the test. PowerExpr probably calls toMatrix on an operand that is already on the normalize path, and a new checkLoop call there could wrongly turn a valid power into a LoopError.

For the example a, b, toMatrix builds the rows [[a, b]] and toColumnMatrix builds [[a], [b]], each from normalized copies of a and b. For an empty vector, toMatrix still produces a single empty row, and toColumnMatrix produces a matrix with no rows at all. Matrix probably handles an empty row list the same way it handles any other list of rows, but I still have to check that before relying on it for degenerate input.

Some things deliberately do not look at the flag. addTo and setLevel walk the entries in the same pre-order either way, since orientation does not change the tree. Matrix.multiply and Product.multiply index the public elements list by position and never read the private flag, so for now they treat every vector as they always have. The element order is identical in both orientations, so nothing they read changes. Whether those routines should reject or reshape row vectors is a separate question for those classes. I note it in the file header, which I rewrite to describe the orientation, transpose and both conversions. The class Javadoc gets a matching line.

Point overrides toLatex, normalize and toText, so a Point probably never shows a row form. Its normalize most likely builds a fresh Point, which starts as a column. That is the right default for coordinates. Calling transpose() on a Point returns a plain Vector holding the coordinates as a row, not a Point, which seems reasonable for a transposed coordinate list.

Tests should pin down several things. A default vector and a vector built with the two-argument constructor and false render identically to today in both LaTeX and text. transpose() flips isTransposed(), copies sign and depth, shares the element nodes and leaves the receiver's flag alone. Transposing twice gives a column again. simplify and normalize of a row vector return row vectors, and normalize still returns LoopError on a cycle. toMatrix gives one row of n entries for both orientations. toColumnMatrix gives n rows of one entry each, and both carry the negative flag.

@@ -1,8 +1,10 @@
 /*
- * Stores an ordered list of expression entries and treats it as a column. simplify, normalize and
- * toMatrix each build a new node from per-entry results and copy the negative flag, while addTo
- * and setLevel walk the entries in order. Matrix.multiply and Product.multiply read elements
- * directly by position instead of going through methods here.
+ * Stores an ordered list of expression entries and treats it as a column, or as a row once it has
+ * been transposed. simplify, normalize and transpose each build a new node and copy the negative
+ * flag and the orientation, while toMatrix and toColumnMatrix wrap the normalized entries as a
+ * Matrix and copy the negative flag. addTo and setLevel walk the entries in order. Matrix.multiply
+ * and Product.multiply read elements directly by position instead of going through methods here,
+ * so the orientation does not change how they combine entries.
  */
 package com.veltarix.expr;
 
@@ -11,7 +13,7 @@
 
 
 /**
- * A list of expressions rendered as a single column.
+ * A list of expressions rendered as a single column, or as a single row when transposed.
  */
 public class Vector extends MathExpr {
 
@@ -21,6 +23,12 @@
 	 * position.
 	 */
 	public ArrayList elements = new ArrayList();
+
+	/**
+	 * False for the default column orientation, true for a row vector. The order of elements is
+	 * the same either way.
+	 */
+	private boolean transposed = false;
 
 	public Vector() {
 	}
@@ -37,6 +45,36 @@
 			elements.add((MathExpr) elementlist.get(i));
 		}
 
+	}
+
+	/**
+	 * Like Vector(ArrayList), but sets the orientation as well. Passing false gives the same
+	 * column vector as the one-argument constructor.
+	 */
+	public Vector(ArrayList elementlist, boolean transposed) {
+
+		this(elementlist);
+		this.transposed = transposed;
+	}
+
+	/**
+	 * True for a row vector, false for the default column vector.
+	 */
+	public boolean isTransposed() {
+		return transposed;
+	}
+
+	/**
+	 * Returns a new vector holding the same element nodes with the orientation flipped, so a
+	 * column becomes a row and a row becomes a column. The sign and depth are copied and this
+	 * vector is left unchanged.
+	 */
+	public Vector transpose() {
+
+		Vector result = new Vector(elements, !transposed);
+		result.negative = negative;
+		result.depth = depth;
+		return result;
 	}
 
 	
@@ -60,7 +98,8 @@
 	@Override
 	public MathExpr simplify()  {
 	
-		Vector result = new  Vector(new ArrayList());
+		// The orientation is copied along with the sign and depth.
+		Vector result = new  Vector(new ArrayList(), transposed);
 		result.negative = negative;
 		result.depth = depth;
 		
@@ -80,13 +119,23 @@
 
 		ArrayList arr = new ArrayList();
 
+		if (transposed) {
+			for (int i = 0; i < elements.size(); i++) {
+				arr.add(((MathExpr) elements.get(i)).toLatex(context));
+			}
+
+			// A row vector puts every element in one row, with columns separated by "&". For
+			// example, a and b render as a 1×2 pmatrix.
+			return (negative ? wrapOperator("-") : "") + "\\begin{pmatrix}\n" + join(" & ", arr) + "\n\\end{pmatrix}\n";
+		}
+
 		for (int i = 0; i < elements.size(); i++) {
 			// Each element gets a trailing newline before the rows are joined.
 			arr.add(((MathExpr) elements.get(i)).toLatex(context) + "\n");
 		}
 
-		// Each element becomes its own row, with rows separated by "\\". For example, a and b
-		// render as a 2×1 pmatrix.
+		// A column vector puts each element in its own row, with rows separated by "\\". For
+		// example, a and b render as a 2×1 pmatrix.
 		return (negative ? wrapOperator("-") : "") + "\\begin{pmatrix}\n" + join("\\\\\n", arr) + "\\end{pmatrix}\n";
 
 	}
@@ -124,9 +173,9 @@
 			elementlist.add(((MathExpr) elements.get(i)).normalize(context));
 		}
 
-		// Only the sign is carried over. Depth stays at its default, unlike in simplify, which
-		// copies it.
-		MathExpr result = new Vector(elementlist);
+		// The sign and the orientation are carried over. Depth stays at its default, unlike in
+		// simplify, which copies it.
+		MathExpr result = new Vector(elementlist, transposed);
 		result.negative = negative;
 		return result;
 
@@ -143,30 +192,58 @@
 			arr.add(((MathExpr) elements.get(i)).toText(context));
 		}
 
-		// For example, a negative matrix with elements a and b gives "-(a, b)".
-		return (negative ? "-" : "") +"(" + join(", ", arr) + ")";
+		// For example, a negative matrix with elements a and b gives "-(a, b)", and the same
+		// vector transposed to a row gives "-(a, b)^T".
+		return (negative ? "-" : "") +"(" + join(", ", arr) + ")" + (transposed ? "^T" : "");
 
 	}	
 	
 	
 	/**
-	 * n elements give a 1×n Matrix.
+	 * n elements give a 1×n Matrix, whatever the orientation of this vector.
 	 */
 	public MathExpr toMatrix(RenderContext context) {
 
 		// Wrap the normalized elements as the single row of a Matrix
 		ArrayList matrix = new  ArrayList();
+		matrix.add(normalizeElements(context));
+		Matrix result = new Matrix(matrix);
+		result.negative = negative;
+		return result;
+
+	}
+
+	/**
+	 * n elements give an n×1 Matrix, whatever the orientation of this vector.
+	 */
+	public MathExpr toColumnMatrix(RenderContext context) {
+
+		// Each normalized element becomes a row of its own
+		ArrayList matrix = new  ArrayList();
+		ArrayList elementlist = normalizeElements(context);
+		for (int i = 0; i < elementlist.size(); i++) {
+			ArrayList row = new  ArrayList();
+			row.add(elementlist.get(i));
+			matrix.add(row);
+		}
+		Matrix result = new Matrix(matrix);
+		result.negative = negative;
+		return result;
+
+	}
+
+	/**
+	 * Returns the normalized entries in order, as a new list.
+	 */
+	private ArrayList normalizeElements(RenderContext context) {
+
 		ArrayList rowx = new  ArrayList();
 		for (int i = 0; i < elements.size(); i++) {
 			// Entries are normalized here without the checkLoop test that normalize makes.
 			rowx.add(((MathExpr) elements.get(i)).normalize(context));
 		}
-		matrix.add(rowx);
-		Matrix result = new Matrix(matrix);
-		result.negative = negative;
-		return result;
-
-	}	
+		return rowx;
+	}
 	
 
 }
